When the store categories cannot be loaded, the category selector shows the error in a toast and then leaves the user on an empty list. The only way to try again is to leave the screen and open it again, which is annoying on a poor mobile connection. Please keep the error message on screen and let the user either retry the load from there or back out, which should close the selector without a choice. A 401 must still log the user out, and a successful load must behave as it does now.

The screen calls StoreCategories.fetch once, directly in onCreate, and nothing else starts a load. If onError arrives with anything other than HTTP_UNAUTHORIZED, the else branch shows a long toast and stops. _categories is still empty at that point, so the RecyclerView has no rows, and once the toast fades nothing tells the user what happened. The cause is that the fetch is tied to the creation of the activity, with no second way to reach it.

I want the failure to stay visible and to carry the action that fixes it. An AlertDialog from the support library does both: it shows the message that onError already receives, and it has room for a retry button and a cancel button. The activity already extends AppCompatActivity from the same package, so this brings in no new dependency. Pull to refresh would be the other obvious route, but it needs a change to the layout, and an empty list gives no hint that the gesture exists. Retrying automatically would hide the error and could repeat a request that has no chance of succeeding.

To make the load repeatable, I move the fetch call into its own private function, fetchCategories, which onCreate calls last. The listener body keeps its shape, and the else branch hands the message to showFetchError instead of building the toast itself. The 401 branch stays as it is, so a retry that comes back with 401 also ends in User.logout.

Cancelling should close the screen, because there is nothing to pick from. The negative button calls cancel() on the dialog, and the cancel listener calls finish(), so the back button and the cancel button take the same path. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw the user out. No result is set on this path, so the caller gets RESULT_CANCELED, the same as when the user presses back on the empty list today. AddStoreActivity starts this screen with PICK_CATEGORY_REQUEST. It probably checks for RESULT_OK before it reads the extras, but that is worth confirming.

A dialog needs a live window, which a toast does not. The fetch may answer after the user has left or after a rotation has destroyed the activity, and showing a dialog then would throw. I therefore check isFinishing and supportFragmentManager.isDestroyed first, and fall back to the present toast if either is true. I use the fragment manager's flag because Activity.isDestroyed only exists from API 17, and I do not want to rely on the minimum SDK level here.

The opposite case is a rotation while the dialog is open, which would leak its window. I keep the dialog in a nullable property and dismiss it in onDestroy. dismiss() does not run the cancel listener, so the rotation does not call finish(), and the recreated activity simply fetches again from its own onCreate.

The list needs some care, because onSuccess appends to _categories and its comment says that this happens only once, from onCreate. With a retry that explanation is no longer true, although the conclusion still holds. A retry is only offered after onError, and that path adds nothing, so the first success still finds an empty list. I reword the comment to say so, and I do not add a clear() that would have nothing to remove. The header comment also says that other errors only show a toast, so it has to change too.

Take a status of 500 with the message "Server error" as an example. Today the user sees that text in a toast and is left with zero rows. With the change the text stays in a dialog; if the user taps Retry and the second fetch returns three categories, the list holds exactly three rows. With status 401, both the present code and the new code go straight to User.logout, and no dialog appears.

Tests should pin down four things: a non-401 error shows a dialog with the given message, Retry starts a second fetch, a success after that fills the list without duplicates, and cancelling finishes the activity with RESULT_CANCELED. AddStoreTest already builds this activity through Robolectric, so the same approach should work here. The label "Retry" is a literal because Android has no public string for it, while the cancel label comes from android.R.string.cancel. If the app is translated, that literal should later move into the string resources.

@@ -2,13 +2,15 @@
  * Lets the user pick a store category and hands the choice back to the activity that started it.
  * The adapter is built over an empty list, and StoreCategories.fetch then fills that same list and
  * tells the adapter to redraw. Tapping a category returns its id and name with RESULT_OK and
- * closes the screen. A 401 error logs the user out, and other errors only show a toast.
+ * closes the screen. A 401 error logs the user out, and other errors show a dialog from which the
+ * user can retry the fetch or close the screen without a choice.
  */
 package id.co.aldavio.simsalestracker
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,6 +30,8 @@
      * the rows, while assigning a new list would leave the adapter showing the old one.
      */
     private val _categories = arrayListOf<Category>()
+    /** The dialog of the last failed fetch, kept so that onDestroy can dismiss it. */
+    private var _errorDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -54,10 +58,44 @@
             layoutManager = _manager
         }
 
+        fetchCategories()
+    }
+
+    override fun onDestroy()
+    {
+        // An open dialog would leak its window. dismiss() does not run the cancel listener, so a
+        // rotation does not finish the screen.
+        _errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why the fetch failed and offers to try again. Cancelling closes the screen without a
+     * result, because there is nothing to pick from.
+     */
+    private fun showFetchError(message: String)
+    {
+        // A dialog needs a live window, so a screen that is already gone only shows a toast.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        _errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchCategories() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun fetchCategories()
+    {
         StoreCategories.fetch(this, object : StoreCategories.OnFetchListener {
             override fun onSuccess(categories: ArrayList<Category>) {
-                // The fetched categories are appended to the list. This only happens once, from
-                // onCreate, so the list starts empty and gets no duplicates.
+                // The fetched categories are appended to the list. A retry is only offered after a
+                // failed fetch, so the list is still empty here and gets no duplicates.
                 _categories.addAll(categories)
                 _adapter.notifyDataSetChanged()
             }
@@ -66,7 +104,7 @@
                 if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     User.logout(this@StoreCategorySelectorActivity)
                 } else {
-                    Toast.makeText(this@StoreCategorySelectorActivity, message, Toast.LENGTH_LONG).show()
+                    showFetchError(message)
                 }
             }
         })
